Tidy up how the repair home list handles its clickable areas. The `BannerClick` event is written out three times, the signed-in check three times, and the special-topic tile code once per tile, while `setFixHomeHead` binds the whole head row in one very long method. A new event field or a different login rule has to be repeated by hand, and one missed copy makes the home screen inconsistent. Each rule should exist once, and each head section should be readable alone. Recorded events, opened pages and login behaviour must stay the same. A tap should use the data its row was last bound with.

The head row has three places that report a `BannerClick`: the upper holiday image, the rotating banner and the lower image. Each one builds its own `JSONObject` with the same six keys, `page_type`, `banner_belong_area`, `banner_name`, `banner_id`, `url` and `banner_rank`, and then calls `trackChannelEvent`. Only the area, the three values taken from the bean and the rank differ. Nothing ties the three copies together, so a renamed key in one of them would compile without complaint and quietly split the statistics.

The signed-in check has the same shape. The upper image, the icon grid and the lower image each read the `token` preference, compare it with the empty string and open `/userCenterModule/login` when it is empty. The upper image tests `isEmpty()` and the other two test `isNotEmpty()` with the branches swapped. The logic is equivalent, but a reader has to work that out each time.

The special-topic section repeats itself once per tile. It looks up three layouts and three images, loads three pictures and installs three listeners that differ only in the index into `specialTopic`. Copies that differ by a single digit are easy to get wrong, because a tile that shows entry 1 and opens entry 2 looks correct at a glance.

All the head sections also sit in one method, so locals such as `imgHolidayBg`, `banner`, `adapter` and `lowerInfo` share one scope although most of them belong to a single section. I want `setFixHomeHead` to be a short sequence of calls in today's order: backgrounds, upper image, icon background, banner, icon grid, lower image. The only view that two sections need is `imgHolidayBg`, which receives the cached bitmap in one and its visibility in the other. Looking it up in both sections is simpler than passing it along.

For tracking I choose one private `trackBannerClick` that takes the area, title, id, url and rank. Passing a bean would be shorter, but the code reads `jumpUrl` from `upperInfo` and `lowerInfo` and `url` from a banner page, so they are evidently not interchangeable. Plain values avoid a shared interface on the beans, which would reach beyond this adapter. I type the id as `Any?` because the present code hands it straight to `json.put` and nothing here fixes its type.

For the login check I choose `requireLogin`, which takes the action to run when a token exists. A helper that only returns a boolean would still leave every caller to write the login branch, and that branch is half of the duplication. With a lambda the caller states only what happens for a signed-in user. The token is still read inside the click, so a login made after the row is bound takes effect on the next tap without a rebind.

The icon handler needs some care, because `fix` icons must keep working without a login. That branch returns from the listener before the check today, and I leave it there. The token is currently read before the branch even though `fix` never uses it. With the read inside `requireLogin`, a `fix` tap no longer touches that preference, which has no visible effect. The `when` over the remaining types keeps its branches, so an unknown type with a token still does nothing and an unknown type without one still goes to login.

Take a tap on the third banner page, where `position` is 2 and the url is non-empty. Today the handler fills the JSON with area `banner`, the page's title, id and url and rank 2, sends it, and opens `UpperInfoWebViewActivity`. Afterwards it calls `trackBannerClick` with `banner`, the same three values and 2, which produces the same six entries, and then opens the same activity. A page with an empty url still fails the outer condition and sends nothing.

Take the lower image with an empty token next. Today it sends the event with area `下副banner` and rank 0, reads the token as `""`, and opens the login route without storing `needToken`. The new handler sends the same event and calls `requireLogin`, which sees `""` and opens the same route, so the lambda never runs. With a token of `"abc"` both versions store `lowerInfo.needToken` first and then open `AgreementActivity`. That order matters if the next screen reads the flag as it starts, so both lines stay together inside the lambda.

One detail does shift. The upper image's listener follows `b.bean.mainPage.activityInfo.upperInfo` again at click time, and the topic listeners index `specialTopic` again at click time. I take these values when the row is bound, as `lowerInfo` already does. The two approaches differ only if somebody changes the item's data without rebinding the row. In that case the tap now opens what the picture on screen belongs to, which I consider the better answer.

The upper slot also gains from a local `upperInfo`. The null test, the image load and the listener then all refer to the same object, and the long property chain disappears. A null value still hides both the image and its background. In the other case both are shown, the picture is loaded and the listener is set.

I leave the assumption of three topics alone. A `specialTopic` list with two entries throws at index 2 while the row is being bound today, and it will still throw at that index. Hiding tiles for short lists would be a decision about what the screen shows, which is not part of this work. Null handling of the holder also keeps its present mix: `holder?.` where it is used now, and `!!` where a section already insists on a row.

The partner grid and the icon grid set up their `RecyclerView` identically, with a fixed size, four columns and no vertical scrolling. Since the icon grid becomes its own section anyway, I give both a single `setUpGrid`. The reason for turning scrolling off, which is currently explained only at the partner grid, moves there too. Its adapter parameter is `RecyclerView.Adapter<*>`, so the two child adapters need nothing in common beyond that. `FixNewFragment` builds the adapter with `FixNewAdapter(data)`, and since every new function is private and the constructor is untouched, it needs no change.

A test should pin down the event payload for each of the three areas, including rank 2 for the third banner page and rank 0 for both side images. It should also cover the login decision with an empty and a non-empty token for the upper image, the lower image and a `sign` icon, plus a `fix` icon with no token, which must still open `FixBrandModelSelectActivity`. For the topics, it is enough to check that each of the three tiles passes its own `jumpUrl`. The analytics, routing and preference calls are static, so such tests probably need an instrumented run or static mocking.

@@ -123,14 +123,7 @@
         val rvStoreList = holder!!.getView<RecyclerView>(R.id.recyclerView)
         val mMoreStoreLayout = holder.getView<LinearLayout>(R.id.mMoreStoreLayout)
         val fixNewAboutBottomAdapter = FixNewAboutBottomAdapter()
-        rvStoreList.setHasFixedSize(true)
-        rvStoreList.adapter = fixNewAboutBottomAdapter
-        // Vertical scrolling is turned off so the grid lays out at full height inside the outer
-        // list and leaves the scroll to it.
-        rvStoreList.layoutManager =
-                object : GridLayoutManager(mContext, 4) {
-                    override fun canScrollVertically(): Boolean = false
-                }
+        setUpGrid(rvStoreList, fixNewAboutBottomAdapter)
         fixNewAboutBottomAdapter.setNewData(b.bean.mainPage.partner.picList)
         fixNewAboutBottomAdapter.setOnItemClickListener { _, _, _ ->
             mContext.startActivity<PartnerWebActivity>("url" to b.bean.mainPage.partner.jumpUrl)
@@ -172,34 +165,24 @@
      * 专题
      */
     private fun setFastPlaceOrder(holder: BaseViewHolder?, item: FixNewMultipleItem) {
-        val rlPicOne = holder?.getView<RelativeLayout>(R.id.rlPicOne)
-        val rlPicTwo = holder?.getView<RelativeLayout>(R.id.rlPicTwo)
-        val rlPicThree = holder?.getView<RelativeLayout>(R.id.rlPicThree)
-        val imgPicOne = holder?.getView<ImageView>(R.id.imgPicOne)
-        val imgPicTwo = holder?.getView<ImageView>(R.id.imgPicTwo)
-        val imgPicThree = holder?.getView<ImageView>(R.id.imgPicThree)
         val specialTopic = item.bean.mainPage.specialTopic
-        Glide.with(mContext).load(specialTopic[0].picUrl).into(imgPicOne)
-        Glide.with(mContext).load(specialTopic[1].picUrl).into(imgPicTwo)
-        Glide.with(mContext).load(specialTopic[2].picUrl).into(imgPicThree)
-        rlPicOne?.setOnClickListener {
-            // Each tile opens the same ARouter path and differs only by the "url" extra taken from
-            // its own entry.
+        bindSpecialTopic(holder, R.id.rlPicOne, R.id.imgPicOne, specialTopic[0].picUrl, specialTopic[0].jumpUrl)
+        bindSpecialTopic(holder, R.id.rlPicTwo, R.id.imgPicTwo, specialTopic[1].picUrl, specialTopic[1].jumpUrl)
+        bindSpecialTopic(holder, R.id.rlPicThree, R.id.imgPicThree, specialTopic[2].picUrl, specialTopic[2].jumpUrl)
+    }
+
+    /**
+     * Binds one special-topic tile. Every tile opens the same ARouter path and differs only by
+     * its picture and the "url" extra.
+     */
+    private fun bindSpecialTopic(holder: BaseViewHolder?, tileId: Int, imageId: Int, picUrl: String?, jumpUrl: String?) {
+        val imgPic = holder?.getView<ImageView>(imageId)
+        Glide.with(mContext).load(picUrl).into(imgPic)
+        val rlPic = holder?.getView<RelativeLayout>(tileId)
+        rlPic?.setOnClickListener {
             ARouter.getInstance()
                     .build("/userCenterModule/memberBenefitActivity")
-                    .withString("url", specialTopic[0].jumpUrl)
-                    .navigation()
-        }
-        rlPicTwo?.setOnClickListener {
-            ARouter.getInstance()
-                    .build("/userCenterModule/memberBenefitActivity")
-                    .withString("url", specialTopic[1].jumpUrl)
-                    .navigation()
-        }
-        rlPicThree?.setOnClickListener {
-            ARouter.getInstance()
-                    .build("/userCenterModule/memberBenefitActivity")
-                    .withString("url", specialTopic[2].jumpUrl)
+                    .withString("url", jumpUrl)
                     .navigation()
         }
     }
@@ -209,51 +192,61 @@
      * background, the auto-rotating banner, the four-column icon grid and the lower image.
      */
     private fun setFixHomeHead(holder: BaseViewHolder?, b: FixNewMultipleItem) {
+        bindHeadBackgrounds(holder)
+        bindUpperInfo(holder, b)
+        bindIconBackground(holder, b)
+        bindBanner(holder, b)
+        bindMainIcons(holder, b)
+        bindLowerInfo(holder, b)
+    }
+
+    /**
+     * Applies the cached main and holiday backgrounds to the head row.
+     */
+    private fun bindHeadBackgrounds(holder: BaseViewHolder?) {
         val imgMainBg = holder?.getView<ImageView>(R.id.imgMainBg)
         val imgHolidayBg = holder?.getView<ImageView>(R.id.imgHolidayBg)
         // The backgrounds are applied only when setBackgrounds has cached them; otherwise the
         // views keep whatever background they already had.
         mainBgBitmap?.let { imgMainBg?.background = BitmapDrawable(it) }
         holidayBgBitmap?.let { imgHolidayBg?.background = BitmapDrawable(it) }
-        var imgHoliday = holder?.getView<ImageView>(R.id.imgHoliday)
+    }
+
+    /**
+     * Binds the optional holiday image above the banner.
+     */
+    private fun bindUpperInfo(holder: BaseViewHolder?, b: FixNewMultipleItem) {
+        val imgHolidayBg = holder?.getView<ImageView>(R.id.imgHolidayBg)
+        val imgHoliday = holder?.getView<ImageView>(R.id.imgHoliday)
+        val upperInfo = b.bean.mainPage.activityInfo.upperInfo
         // A null upperInfo hides both the holiday image and its background. Otherwise both are
         // shown and the image is loaded and made clickable.
-        if (b.bean.mainPage.activityInfo.upperInfo == null) {
+        if (upperInfo == null) {
             imgHoliday?.setVisible(false)
             imgHolidayBg?.setVisible(false)
         } else {
             imgHolidayBg?.setVisible(true)
             imgHoliday?.setVisible(true)
-            Glide.with(mContext).load(b.bean.mainPage.activityInfo.upperInfo.picUrl).into(imgHoliday)
+            Glide.with(mContext).load(upperInfo.picUrl).into(imgHoliday)
 
             imgHoliday?.setOnClickListener {
-                // Records an analytics event for the upper slot, which always reports rank 0
-                // because it holds a single image.
-                val json = JSONObject()
-                json.put("page_type", "首页")
-                json.put("banner_belong_area", "上副banner")
-                json.put("banner_name", b.bean.mainPage.activityInfo.upperInfo.bannerTitle)
-                json.put("banner_id", b.bean.mainPage.activityInfo.upperInfo.bannerId)
-                json.put("url", b.bean.mainPage.activityInfo.upperInfo.jumpUrl)
-                json.put("banner_rank", 0)
-                SensorsDataAPI.sharedInstance().trackChannelEvent("BannerClick", json)
-
-                // The token is read when the user clicks, not when the row is bound, so a login
-                // made after binding takes effect without rebinding.
-                val token = SPUtils.get(mContext!!, "token", "") as String
-                StatService.onEvent(mContext, "代码_upper入口", b.bean.mainPage.activityInfo.upperInfo.jumpUrl, 1)
-                if (token.isEmpty()) {
-                    ARouter.getInstance()
-                            .build("/userCenterModule/login")
-                            .navigation()
-                } else {
+                // The upper slot holds a single image, so it always reports rank 0.
+                trackBannerClick("上副banner", upperInfo.bannerTitle, upperInfo.bannerId, upperInfo.jumpUrl, 0)
+                StatService.onEvent(mContext, "代码_upper入口", upperInfo.jumpUrl, 1)
+                requireLogin {
                     // Stores upperInfo.needToken in preferences before launching the web view, so
                     // the flag is in place by the time the next screen starts.
-                    SPUtils.put(mContext, "needToken", b.bean.mainPage.activityInfo.upperInfo.needToken)
-                    mContext.startActivity<UpperInfoWebViewActivity>("url" to b.bean.mainPage.activityInfo.upperInfo.jumpUrl, "needToken" to "needToken")
+                    SPUtils.put(mContext, "needToken", upperInfo.needToken)
+                    mContext.startActivity<UpperInfoWebViewActivity>("url" to upperInfo.jumpUrl, "needToken" to "needToken")
                 }
             }
         }
+    }
+
+    /**
+     * Binds the optional picture behind the icon grid.
+     */
+    private fun bindIconBackground(holder: BaseViewHolder?, b: FixNewMultipleItem) {
         var ivIconBkPis = holder?.getView<ImageView>(R.id.imgIconBkPis)
         // An empty icon background URL hides the view; any other value shows it and loads the
         // image into it.
@@ -263,6 +256,12 @@
             ivIconBkPis?.setVisible(true)
             Glide.with(mContext).load(b.bean.mainPage.activityInfo.iconBkPic).into(ivIconBkPis)
         }
+    }
+
+    /**
+     * Binds the auto-rotating banner and starts it.
+     */
+    private fun bindBanner(holder: BaseViewHolder?, b: FixNewMultipleItem) {
         val mzBanner = holder?.getView<MZBannerView<BannerListBean>>(R.id.banner)
         val banner = b.bean.mainPage.banner
         mzBanner?.setBannerPageClickListener(object : MZBannerView.BannerPageClickListener {
@@ -270,17 +269,9 @@
                 // Pages with a null or empty url do nothing on tap. They are neither tracked nor
                 // opened.
                 if (!banner[position].url.isNullOrEmpty()) {
-                    //首页
-                    var json = JSONObject()
-                    json.put("page_type", "首页")
-                    json.put("banner_belong_area", "banner")
-                    json.put("banner_name", banner[position].bannerTitle)
-                    json.put("banner_id", banner[position].bannerId)
-                    json.put("url", banner[position].url)
                     // Unlike the side images, the banner reports its page index as the rank, so
                     // the third page reports 2.
-                    json.put("banner_rank", position)
-                    SensorsDataAPI.sharedInstance().trackChannelEvent("BannerClick", json)
+                    trackBannerClick("banner", banner[position].bannerTitle, banner[position].bannerId, banner[position].url, position)
                     mContext.startActivity<UpperInfoWebViewActivity>("url" to banner[position].url)
                 }
 
@@ -293,15 +284,16 @@
         // Pages advance every 5000 ms once start is called, with the indicator hidden.
         mzBanner.setDelayedTime(5000)
         mzBanner.start()
-        var rVTroubleProblem = holder!!.getView<RecyclerView>(R.id.rVTroubleProblem)
+    }
+
+    /**
+     * Binds the icon grid and routes each icon by its type.
+     */
+    private fun bindMainIcons(holder: BaseViewHolder?, b: FixNewMultipleItem) {
+        val rVTroubleProblem = holder!!.getView<RecyclerView>(R.id.rVTroubleProblem)
         val list2 = b.bean.mainPage.mainIcon
         val adapter = FixNewTroubleProblemAdapter()
-        rVTroubleProblem.setHasFixedSize(true)
-        rVTroubleProblem.adapter = adapter
-        rVTroubleProblem.layoutManager =
-                object : GridLayoutManager(mContext, 4) {
-                    override fun canScrollVertically(): Boolean = false
-                }
+        setUpGrid(rVTroubleProblem, adapter)
         adapter.setNewData(list2)
         // The item is read from the adapter's current data at the clicked position, so taps follow
         // whatever list was last set on that adapter.
@@ -316,11 +308,10 @@
             SensorsDataAPI.sharedInstance().trackChannelEvent("IconClick", json)
 
             StatService.onEvent(mContext, "代码_首页icon", item.title, 1)
-            val token = SPUtils.get(mContext!!, "token", "") as String
             val b = item.type
 
             // "fix" icons skip the login check. Their param must parse as an Int, or toInt throws,
-            // and the return leaves the handler before the token branch.
+            // and the return leaves the handler before requireLogin is reached.
             if (b == "fix") {
                 mContext.startActivity<FixBrandModelSelectActivity>("problemId" to item.param.toInt(), "probleName" to item.title)
                 StatService.onEvent(mContext, "代码_首页问题点击", item.title, 1)
@@ -329,7 +320,7 @@
             // Every other type needs a token. With one, known types post an RxBus event or open
             // item.param as a URL, and unknown types do nothing. Without one, the login route
             // opens.
-            if (token.isNotEmpty()) {
+            requireLogin {
                 when (b) {
                     "sign" -> RxBus.get().post(FixHomeProblemEvent("sign"))
                     "lottery" -> RxBus.get().post(FixHomeProblemEvent("lottery"))
@@ -339,35 +330,26 @@
                         mContext?.startActivity<UpperInfoWebViewActivity>("url" to item.param)
                     }
                 }
-            } else {
-                ARouter.getInstance()
-                        .build("/userCenterModule/login")
-                        .navigation()
-            }
-        }
-        val imgLower = holder.getView<ImageView>(R.id.imgLower)
+            }
+        }
+    }
+
+    /**
+     * Binds the image below the icon grid.
+     */
+    private fun bindLowerInfo(holder: BaseViewHolder?, b: FixNewMultipleItem) {
+        val imgLower = holder!!.getView<ImageView>(R.id.imgLower)
         // lowerInfo is loaded and wired on every bind. The upper slot can be hidden, but this slot
         // has no such branch.
         val lowerInfo = b.bean.mainPage.activityInfo.lowerInfo
         Glide.with(mContext).load(lowerInfo.picUrl).into(imgLower)
         imgLower.setOnClickListener {
-            val json = JSONObject()
-            json.put("page_type", "首页")
-            json.put("banner_belong_area", "下副banner")
-            json.put("banner_name", lowerInfo.bannerTitle)
-            json.put("banner_id", lowerInfo.bannerId)
-            json.put("url", lowerInfo.jumpUrl)
-            json.put("banner_rank", 0)
-            SensorsDataAPI.sharedInstance().trackChannelEvent("BannerClick", json)
-
-            // Same order as the upper slot: the login route opens when the token is empty;
-            // otherwise the needToken flag is saved first and then the page is opened.
-            val token = SPUtils.get(mContext!!, "token", "") as String
-            if (token.isNotEmpty()) {
+            trackBannerClick("下副banner", lowerInfo.bannerTitle, lowerInfo.bannerId, lowerInfo.jumpUrl, 0)
+            requireLogin {
+                // Same order as the upper slot: the needToken flag is saved first and then the
+                // page is opened.
                 SPUtils.put(mContext, "needToken", lowerInfo.needToken)
                 mContext.startActivity<AgreementActivity>("url" to lowerInfo.jumpUrl, "needToken" to "needToken")
-            } else {
-                ARouter.getInstance().build("/userCenterModule/login").navigation()
             }
         }
     }
@@ -469,6 +451,49 @@
     }
 
     /**
+     * Lays out a nested list as a four-column grid. Vertical scrolling is turned off so the grid
+     * lays out at full height inside the outer list and leaves the scroll to it.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
+                object : GridLayoutManager(mContext, 4) {
+                    override fun canScrollVertically(): Boolean = false
+                }
+    }
+
+    /**
+     * Records a click on one of the home page's banner areas.
+     */
+    private fun trackBannerClick(area: String, title: String?, id: Any?, url: String?, rank: Int) {
+        val json = JSONObject()
+        json.put("page_type", "首页")
+        json.put("banner_belong_area", area)
+        json.put("banner_name", title)
+        json.put("banner_id", id)
+        json.put("url", url)
+        json.put("banner_rank", rank)
+        SensorsDataAPI.sharedInstance().trackChannelEvent("BannerClick", json)
+    }
+
+    /**
+     * Runs the action for a signed-in user and opens the login route otherwise. Call it from the
+     * click handler: the token is read on each call, so a login made after binding takes effect
+     * without rebinding.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        val token = SPUtils.get(mContext!!, "token", "") as String
+        if (token.isEmpty()) {
+            ARouter.getInstance()
+                    .build("/userCenterModule/login")
+                    .navigation()
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Caches only the non-null arguments, so one background can be replaced while the other is
      * kept. It then rebinds every row, which reapplies the bitmaps in the head row.
      */
